QR codes with a logo in the middle are often hard or impossible to scan. The logo variant encodes at the same default error correction level as the plain code, so the modules it hides may not be recoverable. Its size also follows only the logo's width, so a tall logo can cover most of the code. Logo codes should be encoded with as much recovery data as the content allows, and should fall back to today's level when nothing higher fits. The logo should stay within a small centred square on a clean white backing. Plain codes must not change.

The plain createQrBitmap builds a hint map with only two entries, the UTF-8 character set and a margin of "1", and passes it to MultiFormatWriter.encode. No error correction hint is set, so ZXing's QR writer uses its default level, L, which can restore roughly seven percent of the codewords. For a plain code that is a reasonable choice, because it gives the largest capacity and the coarsest modules. The logo variant, though, calls the same method and then paints a bitmap straight over the centre of the result. Every module under the logo is lost, and the only thing that can bring it back is the recovery data. With level L there is little of it, and the centre of a QR code is exactly where the data codewords sit.

The second problem is in the sizing. The logo variant sets size to width / 5 and scales the logo to size by size * logo.getHeight() / logo.getWidth(). Only the width is capped. For a 400x400 code and a 100x50 logo this gives 80x40 at (160, 180), which is fine. For a 50x200 logo it gives 80x320 at (160, 40), which covers four fifths of the code's height, and no error correction level can survive that. The logo is also drawn with no backing. A logo with transparent areas lets the black modules show through its edges, so the scanner sees a noisy area instead of a clean blank patch.

The fix starts with the error correction level. I want the logo variant to ask for level H, which can restore about thirty percent. H also carries more redundancy, so the same content needs a bigger QR version, and content that fits at L may not fit at H. In that case the encoder throws a WriterException, which createQrBitmap catches, prints and turns into null. If the logo variant only tried H, content that produces a logo code today would start producing null. So the logo variant tries H, then Q, then M, and finally L, the level it effectively uses now, and takes the first result that is not null. Nothing that works today stops working. Content that has room gets a much sturdier code.

To pass a level down, the encoding body moves into a private encodeQrBitmap that takes an ErrorCorrectionLevel. The public three-argument createQrBitmap becomes a one-line call with a null level. When the level is null no ERROR_CORRECTION hint is put into the map, so the hints the writer sees are exactly the two it sees now. Every caller of the plain method, for example the 800x800 share codes and the 400x400 invite code, still gets the same immutable RGB_565 bitmap at level L. Because the map now holds an enum value as well as strings, its value type widens from String to Object. encode already accepts the existing String map, so its parameter must be a wildcard map and the Object map is fine. The MARGIN value stays the string "1" as before.

I considered other ways to do this. One is a public overload that takes a level, but then callers would have to know about ZXing's enum, and the only caller with a logo should not need to care. Another is to always encode at H, including plain codes. That would change the module density and capacity of every plain code in the app, and some long URLs might no longer encode at all, which the plain callers do not expect. Keeping the level private and tied to the logo path leaves those callers alone.

I also thought about reusing the same level loop and giving up after M. Dropping L would mean that content right at the edge of L's capacity gives a code today and null tomorrow. Keeping L as the last step avoids that, at the cost of a weak logo code in that rare case. That is no worse than what happens now.

The order of levels sits in a small static array at the top of the class, LOGO_LEVELS. It keeps the loop plain and documents the fallback in one place. Each failed attempt still prints its stack trace through the existing catch. That output is noisy, but it matches how this class already reports errors, and I don't want to change error handling as part of this work.

For the size, the logo has to fit inside a square whose side is a fifth of the shorter side of the code, Math.min(width, height) / 5. The longer side of the logo takes that length and the shorter side follows the aspect ratio. A wide or square logo behaves exactly as now on square codes. The 100x50 logo on a 400x400 code is still 80x40 at (160, 180). The 50x200 logo becomes 20x80 at (190, 160) instead of 80x320 at (160, 40). On a non-square code the box follows the shorter side: a 400x200 code with a 100x50 logo gets a 40x20 logo at (180, 90) instead of 80x40 at (160, 80). The only caller that passes a logo uses 180x180, so that case does not come up there.

Both sides are clamped to at least 1, because createScaledBitmap rejects a zero dimension. That could happen for a very thin logo, where box * 1 / 200 rounds to 0, or for a code narrower than five pixels. Today such inputs throw from createScaledBitmap, and with the clamp they draw a one-pixel sliver. Integer division truncates as before, and the 100x50 example divides exactly, so it still comes out at 80x40.

The backing is a white rounded rectangle drawn just before the logo. Its padding is a tenth of the logo's longer side, and never less than two pixels. For the 80x40 logo the padding is 8, so the backing spans (152, 172) to (248, 228). That is 96 by 56 pixels, about 3.4 percent of a 400x400 code, well inside what H can recover. For the 180x180 caller with a square logo the box is 36, the padding 3.6 and the backing about 43 pixels square. The rectangle uses an anti-aliased Paint set to opaque white and the same Canvas that draws the logo, so Paint and RectF join the imports next to Canvas, and ErrorCorrectionLevel comes in from ZXing's qrcode.decoder package.

One side effect of a higher level is that the code needs more modules. ZXing scales the matrix by a whole number of pixels per module and pads the rest with white. At a small size like 180 pixels, a higher version can mean thinner modules or a slightly wider white border around the code. That is the trade the logo needs. The bitmap dimensions stay exactly width by height, because the pixel loop still runs over the requested size. The copy to a mutable ARGB_8888 bitmap stays as it is, since the encoded bitmap is still immutable.

Three comments become false and need to be fixed. The header comment says the logo variant builds on the plain encoder, and it now builds on the shared one at a chosen level. The catch comment says the logo variant passes null on, and it now treats null as a reason to try the next level. The logo variant's Javadoc describes only a fifth of the width.

A test should check several things. The plain method should produce a bitmap equal to today's for the same input, with no ERROR_CORRECTION hint. A short URL with a logo should decode at level H. A string long enough to fail at H but fit at L should still return a logo code rather than null. It should also check the logo's rectangle: 80x40 at (160, 180) for a 100x50 logo on 400x400, 20x80 at (190, 160) for a 50x200 logo, and a 1-pixel minimum side for extreme aspect ratios. Finally, it should check that the pixels just outside the logo, inside the padding, are white.

@@ -1,7 +1,8 @@
 /*
  * Renders strings as QR code bitmaps with ZXing, can overlay a centred logo, and writes bitmaps to
- * external storage as JPEG. The logo variant builds on the plain encoder and copies its result to
- * a mutable ARGB_8888 bitmap before drawing. saveBitmapToSdcard does not depend on the other two
+ * external storage as JPEG. The logo variant builds on the shared encoder at the highest error
+ * correction level the content fits in, and copies its result to a mutable ARGB_8888 bitmap
+ * before drawing the logo on a white backing. saveBitmapToSdcard does not depend on the other two
  * and returns the path of the file it wrote to.
  */
 package com.renbelix.qmtk.Tools;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +25,12 @@
 import java.util.Map;
 
 public class QrImageTools {
+    // Levels tried for a code with a logo, from the most recovery data down to L, the level a
+    // plain code uses, so content that fits a plain code always yields a logo code as well.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     /**
      *
      * @param url
@@ -33,13 +43,27 @@
      */
     public static Bitmap createQrBitmap(String url, final int width,
                                         final int height) {
+        // No level hint is given here, so ZXing keeps its default level L.
+        return encodeQrBitmap(url, width, height, null);
+    }
+
+    /**
+     * Encodes the string like createQrBitmap, at the given error correction level, or at ZXing's
+     * default level when the level is null.
+     */
+    private static Bitmap encodeQrBitmap(String url, final int width, final int height,
+                                         ErrorCorrectionLevel level) {
         com.google.zxing.MultiFormatWriter multiFormatWriter = new com.google.zxing.MultiFormatWriter();
         try {
-            Map<com.google.zxing.EncodeHintType, String> hints = new HashMap<com.google.zxing.EncodeHintType, String>();
+            Map<com.google.zxing.EncodeHintType, Object> hints = new HashMap<com.google.zxing.EncodeHintType, Object>();
             // UTF-8 lets non-ASCII text such as Chinese be encoded, and a margin of 1 module keeps
             // the quiet zone narrow.
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, "1");
+            // A higher level stores more recovery data, so more of the code may be covered.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             // 生成矩阵
             com.google.zxing.common.BitMatrix bitMatrix = multiFormatWriter.encode(url, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
             // The pixel array is row-major, so module (x, y) lands at y * width + x; with width
@@ -63,30 +87,74 @@
             return bitmap;
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
-            // A WriterException, for example for content too long for a QR code, yields null,
-            // which the logo variant passes on.
+            // A WriterException, for example for content too long for a QR code at this level,
+            // yields null; the logo variant then tries the next lower level.
             return null;
         }
     }
 
 
     /**
-     * The QR code with the logo drawn in its centre at a fifth of its width.
+     * The QR code with the logo drawn in its centre on a white backing. The code is encoded at the
+     * highest error correction level the content fits in, so the modules under the logo can be
+     * recovered, and the logo fits in a square of a fifth of the code's shorter side.
      */
     public static Bitmap createQrBitmap(String url, int width, int height, Bitmap logo) {
-        Bitmap qr = createQrBitmap(url, width, height);
+        Bitmap qr = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            qr = encodeQrBitmap(url, width, height, level);
+            if (qr != null) {
+                break;
+            }
+        }
         if (qr == null) {
             return null;
         }
         // The bitmap made from an int array is immutable and cannot back a Canvas, so a mutable
         // copy is drawn on; ARGB_8888 also keeps the logo's alpha.
         qr = qr.copy(Bitmap.Config.ARGB_8888, true);
-        // The logo is scaled to a fifth of the width and keeps its aspect ratio. A 400x400 code
-        // with a 100x50 logo draws an 80x40 logo at (160, 180).
-        int size = width / 5;
-        Bitmap small = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / logo.getWidth(), true);
-        new Canvas(qr).drawBitmap(small, (width - small.getWidth()) / 2f, (height - small.getHeight()) / 2f, null);
+        // The logo's longer side is scaled to a fifth of the code's shorter side and the logo
+        // keeps its aspect ratio. A 400x400 code with a 100x50 logo draws an 80x40 logo at
+        // (160, 180); a 50x200 logo becomes 20x80 at (190, 160).
+        int box = Math.min(width, height) / 5;
+        int[] logoSize = fitLogoSize(logo.getWidth(), logo.getHeight(), box);
+        Bitmap small = Bitmap.createScaledBitmap(logo, logoSize[0], logoSize[1], true);
+        float left = (width - small.getWidth()) / 2f;
+        float top = (height - small.getHeight()) / 2f;
+        Canvas canvas = new Canvas(qr);
+        drawLogoBacking(canvas, left, top, small.getWidth(), small.getHeight());
+        canvas.drawBitmap(small, left, top, null);
         return qr;
+    }
+
+    /**
+     * The width and height that fit a logo of the given size into a square of side box while
+     * keeping its aspect ratio.
+     */
+    private static int[] fitLogoSize(int logoWidth, int logoHeight, int box) {
+        int w;
+        int h;
+        if (logoWidth >= logoHeight) {
+            w = box;
+            h = box * logoHeight / logoWidth;
+        } else {
+            h = box;
+            w = box * logoWidth / logoHeight;
+        }
+        // createScaledBitmap rejects a zero side, which a very thin logo or a tiny code would give.
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
+    /**
+     * Draws a white rounded rectangle slightly larger than the logo, so that modules do not show
+     * through transparent parts of the logo or run into its edges.
+     */
+    private static void drawLogoBacking(Canvas canvas, float left, float top, int logoWidth, int logoHeight) {
+        float pad = Math.max(2f, Math.max(logoWidth, logoHeight) / 10f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        RectF rect = new RectF(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad);
+        canvas.drawRoundRect(rect, pad, pad, paint);
     }
 
     /**
